The download notification tells people only what fraction of a file has arrived. Someone on a slow or metered connection cannot see how large the download is, how much has come in or how fast it is moving, and when the server gives no length the bar just sits at zero. Callers should be able to hand over the bytes received and the total, and have the notification show both amounts with the current speed, plus a moving bar when the total is unknown. Callers that report only a fraction must see no difference.

The notification keeps a single number about the transfer, `progress`, a fraction that `setProgress` caps at 1. When `update()` rebuilds the notification it passes the title and `(int) (progress * 100)` to the builder, and the comment below says a percentage is appended to the title only strictly between 0 and 1. Nothing in that chain sets a content text, so the row under the title has nothing about size or speed.

That loses information at the point where a caller converts its counts to a fraction. The upgrade service, for instance, divides the bytes so far by the maximum and passes 0.0 when the maximum is not positive. From a fraction alone I cannot recover a size, and 0.0 means both "just started" and "no idea how long this is", so the class cannot draw those two cases differently.

The class therefore has to receive the counts themselves. I add a chained setter, `setTransferred(long done, long total)`, that stores both, derives the fraction and leaves posting to `update()`, as the header describes for the other setters. The caller makes one call instead of a division plus a guard, and amounts and bar cannot drift apart because they come from the same pair of numbers.

The alternative would be a setter for free content text, leaving each caller to format its own line. That is smaller here, but every caller would then repeat the unit choice and the speed measurement, and the class still would not know that a total is missing. Putting the amounts into the title is worse, since the title already carries the percentage and a long one would probably be cut off.

For the speed I compare counts over a window of at least 1000 ms instead of between consecutive calls. Download loops probably report after every buffer, so neighbouring calls may be a millisecond apart and the figure would jump wildly. The first call only sets the starting point, and until a full window has passed the speed is 0 and stays out of the text, which is more honest than an early guess.

Take a caller with 12582912 of 47185920 bytes, which had 10485760 when the window opened exactly 1000 ms before. Today it can only pass about 0.2667, and the builder gets a bar at 26 with no text. With the new setter the bar is still at 26, and the content text reads "12.0 MB / 45.0 MB, 2.0 MB/s", because 2097152 bytes arrived in that second.

Now take 1536 bytes with a total of -1. Today the sensible thing to pass is 0, so the bar stands still at 0 unless the caller also turned on `indeterminate`. With the counts stored, `isSizeUnknown()` is true, the bar is drawn as indeterminate and the text is "1.5 KB". I combine that with the existing flag by a logical or, so a caller that asked for an indeterminate bar still gets one whatever the total is.

Compatibility rests on `doneBytes` starting at -1. As long as nobody reports counts, `transferText()` returns null and `isSizeUnknown()` is false, so the bar receives the same three values as now. Setting a null content text should be equivalent to never setting it on this builder. The download service passes -1.0 together with the indeterminate flag, and that value still goes through `setProgress` without being bounded below.

One object may be given both kinds of call, say counts during the download and a plain fraction during a later patching step. If the counts survived, the text would describe the old download beside a bar for the new step. So `setProgress` forgets the counts and the speed sample. For callers that never use counts this touches only fields that are already in that state, so it has no effect on them.

Counts can also go backwards when a download restarts from zero, and the wall clock can be set back. In either case a plain subtraction would give a negative speed, so the sampler starts again from the current call and reports no speed until the next window is complete. A negative `done` is stored as 0, since -1 has the special meaning of no counts at all.

If the server understates the length, `done` can exceed `total`. The fraction is capped at 1, as `setProgress` does, while the text still shows the real amount received; I prefer that to hiding the mismatch. At a fraction of 1 the speed is dropped, because a finished transfer has none, and the last notification would otherwise keep a stale figure for as long as it is displayed.

An unknown total has one consequence that callers should know about. The fraction stays at 0, so the last `update()` does not get the bypass that a fraction of 1 gives, and the 100 ms limit can swallow it. Passing the final byte count as the total once the stream ends solves this, and I say so in the method's comment instead of guessing at completion inside the class.

For the sizes I use a small private formatter with 1024-based units from KB to GB. The platform has one, but it follows the device language and newer Android versions count in thousands, so the same file would read differently from phone to phone. I fix the locale to `Locale.CHINA`, which is already imported, and plain counts below 1024 print as bytes. Rounding can yield "1024.0 KB" just under a megabyte, which I accept.

A test should pin both examples, including the missing speed on the first call and at completion. It should also check that a smaller count restarts the sampling, that `getProgress()` returns the derived fraction, and that a plain `setProgress` after counts clears the text. The most valuable case is the untouched one: only a fraction given, no content text, and the bar flag equal to what was set. The window reads the system clock, so a test of the speed has to control time or really wait a second.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as one system notification, posted under id 2 through
- * NotificationManager. The chained setters only store a title, icon, progress fraction, flags or
- * builder options and return this. Nothing is posted until update() runs. update() rebuilds and
+ * NotificationManager. The chained setters only store a title, icon, progress fraction, byte
+ * counts (with the speed measured from them), flags or builder options and return this.
+ * Nothing is posted until update() runs. update() rebuilds and
  * posts the notification, at most once per 100 ms unless progress has reached 1, and cancel()
  * removes it. Exceptions from both are logged and swallowed.
  */
@@ -27,6 +28,11 @@
 public class DownloadNotification {
 
     private static final String TAG = DownloadNotification.class.getSimpleName();
+    /**
+     * Shortest time over which a speed is measured, so that it does not jump with every buffer.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     private Context context;
     /**
      * Built once in the constructor and reused, so options set through setTicker and
@@ -37,8 +43,27 @@
     private String title;
     /**
      * Progress as a fraction; setProgress caps it at 1 but does not bound it below 0.
+     * setTransferred derives it from the byte counts.
      */
     private double progress = 0;
+
+    /**
+     * Bytes received so far, or -1 while only a fraction has been reported.
+     */
+    private long doneBytes = -1;
+    /**
+     * Full size in bytes; 0 or less means the size is unknown.
+     */
+    private long totalBytes = -1;
+    /**
+     * Start of the current speed window; a time of 0 means no window is open.
+     */
+    private long sampleTime = 0;
+    private long sampleBytes = 0;
+    /**
+     * Bytes per second over the last complete window, 0 until there is one.
+     */
+    private long speed = 0;
 
     /**
      * Time of the last post, used by update() to throttle repeated posts.
@@ -74,7 +99,9 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
                 builder.setLargeIcon(bitmap)
                         .setContentTitle(title)
-                        .setProgress(100, (int) (progress * 100), indeterminate);
+                        // Null, and so no text, unless byte counts were reported.
+                        .setContentText(transferText())
+                        .setProgress(100, (int) (progress * 100), indeterminate || isSizeUnknown());
 
                 // A percentage is appended only strictly between 0 and 1; at 0 or 1 the plain
                 // title set above stays.
@@ -114,6 +141,25 @@
     public DownloadNotification setProgress(double progress) {
         // Values above 1 are stored as 1, which also lets update() bypass its throttle.
         this.progress = progress > 1 ? 1 : progress;
+        // A bare fraction replaces earlier byte counts, which would no longer match it.
+        doneBytes = -1;
+        sampleTime = 0;
+        return this;
+    }
+
+    /**
+     * Reports progress in bytes, so that the amounts and the speed are shown under the title.
+     * With an unknown total the bar is indeterminate and progress stays 0; pass the final count
+     * as the total once the download ends, so that the last update() is not throttled.
+     *
+     * @param done  bytes received so far
+     * @param total full size in bytes, 0 or less if unknown
+     */
+    public DownloadNotification setTransferred(long done, long total) {
+        doneBytes = Math.max(done, 0);
+        totalBytes = total;
+        progress = total > 0 ? Math.min((double) doneBytes / total, 1) : 0;
+        sampleSpeed(System.currentTimeMillis());
         return this;
     }
 
@@ -154,4 +200,49 @@
     public double getProgress() {
         return progress;
     }
+
+    private boolean isSizeUnknown() {
+        return doneBytes >= 0 && totalBytes <= 0;
+    }
+
+    private void sampleSpeed(long now) {
+        // Start over on the first count, after a restarted download or a clock set back.
+        if (sampleTime == 0 || doneBytes < sampleBytes || now < sampleTime) {
+            speed = 0;
+        } else if (now - sampleTime >= SPEED_WINDOW_MS) {
+            speed = (doneBytes - sampleBytes) * 1000 / (now - sampleTime);
+        } else {
+            return;
+        }
+        sampleTime = now;
+        sampleBytes = doneBytes;
+    }
+
+    private String transferText() {
+        if (doneBytes < 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(formatSize(doneBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(formatSize(totalBytes));
+        }
+        // A finished download has no speed any more.
+        if (speed > 0 && progress < 1) {
+            text.append(", ").append(formatSize(speed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
